The gallery-to-server NFC tag test repeats expensive work. It builds the chosen menu row twice, and once both readings have appeared at the server it requests and parses the same file list again. It also walks a gallery cell through a general predicate search when the view's id is already known, and it rebuilds identical values for each stored file. Please make the test do each of these things only once, so the slow Robolectric run spends its time on the scenario itself. Every existing check must stay as strict, and a missing menu entry must still fail the test.

The waste in this test sits in two places where a step is expensive and its result is thrown away. One is the add menu, where the test looks for the NFC entry by building rows. The other is the end of the scenario, where it polls the server for the task's files. Everything else I want to touch is smaller and follows from those two.

In the menu part, the predicate given to `first` calls `items.adapter.getView(it, null, items)` for each position, reads the first `TextView` in the result and keeps only the position. The view is dropped. `performItemClick` then needs a view for the same position, so `getView` runs again with a null convert view. A null convert view means the adapter has nothing to recycle, so each call probably inflates the row layout afresh, which is slow under Robolectric. The title is also looked up through `task.getString` once per row, although it cannot change during the search.

Suppose the NFC entry stands at position 2. The present lines build rows 0, 1 and 2 while searching and then row 2 once more for the click, which is four builds and three string lookups. If the matched row is kept, the same menu costs three builds and one lookup. With the entry at position 0, two builds become one.

The search has to give back two things, the position and the row. I could map positions to pairs lazily and destructure the first match, but a plain loop that taps the row as soon as it matches is easier to read and needs no pairs. I put it in a small private helper, `tapRow`, next to the other functions that act out the user's steps. I do not pass the previous row as the convert view, even though that would save more. Reuse is only safe if the adapter handles recycled rows and view types properly, and I would have to check that for this menu first.

The failure path needs care. Today `first` throws `NoSuchElementException` when no row carries the title, and that is what fails the test. A loop that simply ran out would let the scenario continue without a tap and break somewhere less obvious. So `tapRow` ends by throwing the same exception type, with a message that names the wanted title. An empty menu goes the same way, because the loop body never runs. If two rows had the same title, the first would still be chosen, since positions are visited in ascending order and the function returns on the first match.

At the server end, the condition passed to `AppFlow.idleUntil` requests `news/101/files`, parses the answer, looks at the length and discards the array. Straight after the wait, the same request and the same parse run again to fill `files`. If the second reading turns up on the third poll, that makes four requests and four parses, of which the last tells the test nothing new. With the array assigned inside the condition, the poll that ends the wait also supplies the data, so the same run needs three.

For that, `files` becomes a `var` that starts as an empty `JSONArray`, and the lambda assigns it before comparing its length with 2. The empty start value is there only because the compiler wants the variable initialised. Were the wait ever to return with fewer than two files, `getJSONObject(i)` would still throw on the missing index, so a short listing cannot slip through. There is also a small gain in consistency: the checks now read exactly the listing that satisfied the wait, rather than a later one that might differ. I leave the polling interval alone, because it presumably belongs to `AppFlow` and affects other tests.

Inside the loop over the two files, each pass trims the base URL and builds a new `TagSerial` from the same four bytes. Neither depends on `i`. I move both above the loop as `base` and `savedSerial`. Taken alone this saves little, but it leaves in the loop only what really differs per file: the name check, the download and the comparison. Both downloads must stay, since each stored file is checked in its own right.

The gallery tap uses `findView` with a predicate on `R.id.image`. That goes through the cell's views with a type check, a cast, a lambda call and, on a match, a second cast, only to find a view by its id. `findViewById` is the platform's own way to do that and also searches from the root downwards. I keep the type argument as `ImageView` and keep the `!!`, so a cell without that image still fails at this line. The one difference is that an earlier view of another type with the same id would now be picked up instead of skipped, which a cell layout should not contain.

With that call changed, the `match` parameter of `findView` serves nobody in this test: the menu row and the toolbar lookups both want simply the first view of a class. The function is private, so I can drop the parameter without affecting any other file. Each visited view then costs one `isInstance` call, and only the hit is cast. Its comment mentions `match`, so it has to be reworded as well. I keep the recursion, because view trees are shallow and an explicit stack would add code for no clear benefit.

I considered going further and sharing the tag intent between the two times the matching serial is presented. I decide against it. A tag can carry connection state, and the reader may touch it, so handing the same object to two screens risks coupling them. The saving would be tiny, and a fresh tag is closer to what a phone does.

This test is its own safety net. It must still reach the reader from the NFC row, open the viewer from the image, and find two `.nfctag` files whose first entry equals the saved serial 04:5E:13:22. None of those assertions changes. I have no timings, so the claim I make is only about counts: one row build, one string lookup per extra row, and one request with its parse fewer in every run.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -82,14 +83,8 @@
         task.findViewById<View>(R.id.from_gallery).performClick()
         // The add button shows its choices as an AlertDialog list, which is the latest dialog.
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = menu.listView
-        // Each row is matched by the text of its first TextView. first throws, failing the test,
-        // when no row carries the NFC tag title.
-        val position = (0 until items.adapter.count).first {
-            findView(items.adapter.getView(it, null, items), TextView::class.java)?.text == task.getString(R.string.title_nfc_tag)
-        }
-        // Passing the row's view, position and id runs the dialog's item listener as a tap would.
-        items.performItemClick(items.adapter.getView(position, null, items), position, items.adapter.getItemId(position))
+        // Fails the test when no row carries the NFC tag title.
+        tapRow(menu.listView, task.getString(R.string.title_nfc_tag))
 
         // Takes the reader's request off the task's queue. Its intent is passed back to
         // receiveResult, which uses it to match the result to the request.
@@ -117,7 +112,7 @@
         AppFlow.idleUntil(what = "the tag in the gallery") { gallery.adapter.count == 1 }
 
         // Tapped in the gallery, the tag opens in the viewer, whose button compares a tag at hand with it.
-        findView(gallery.adapter.getView(0, null, gallery), android.widget.ImageView::class.java) { it.id == R.id.image }!!.performClick()
+        gallery.adapter.getView(0, null, gallery).findViewById<android.widget.ImageView>(R.id.image)!!.performClick()
         // A tap on the cell's image opens the viewer as a dialog.
         val viewer = ShadowDialog.getLatestDialog()
         viewer.findViewById<View>(R.id.btn_open_camera_with_preview).performClick()
@@ -148,18 +143,24 @@
         val upload = AppFlow.uploadService()
         clickSend(task)
         AppFlow.runUpload(upload)
-        // Keeps fetching the task's file list until both readings are listed.
-        AppFlow.idleUntil(what = "both readings at the server") { org.json.JSONObject(AppFlow.serverGet(server, "news/101/files")).getJSONArray("files").length() == 2 }
-        val files = org.json.JSONObject(AppFlow.serverGet(server, "news/101/files")).getJSONArray("files")
+        // Keeps fetching the task's file list until both readings are listed. The list that ends
+        // the wait is the one checked below, so the server is not asked for it once more.
+        var files = org.json.JSONArray()
+        AppFlow.idleUntil(what = "both readings at the server") {
+            files = org.json.JSONObject(AppFlow.serverGet(server, "news/101/files")).getJSONArray("files")
+            files.length() == 2
+        }
+        // The same for every file, so both are made once, ahead of the loop. trimEnd drops a
+        // trailing slash from the base URL, to which each file's link is appended.
+        val base = server.baseUrl().trimEnd('/')
+        val savedSerial = TagSerial(byteArrayOf(0x04, 0x5E, 0x13, 0x22))
         for (i in 0 until 2) {
             val file = files.getJSONObject(i)
             assertTrue(file.getString("name"), file.getString("name").endsWith(".nfctag"))
-            // trimEnd drops a trailing slash from the base URL before the file's link is appended.
-            val stored = java.net.URL(server.baseUrl().trimEnd('/') + file.getString("link")).readText()
+            val stored = java.net.URL(base + file.getString("link")).readText()
             // Both stored readings hold the first serial as their first NFC entry. The compare
             // screen attached the matching serial, which was the last one it was shown.
-            assertEquals(TagSerial(byteArrayOf(0x04, 0x5E, 0x13, 0x22)),
-                GsonNfcResultUtils.fromJson(GsonNfcResultUtils.gson, stored).nfc.first())
+            assertEquals(savedSerial, GsonNfcResultUtils.fromJson(GsonNfcResultUtils.gson, stored).nfc.first())
         }
     }
 
@@ -187,6 +188,24 @@
         controller.newIntent(dispatch)
     }
 
+    /**
+     * Taps the first row of [list] whose first TextView reads [title]. Rows are built in order, only as far as the
+     * match and each of them once, because building a row without a view to recycle is the costly part.
+     */
+    private fun tapRow(list: ListView, title: String) {
+        val rows = list.adapter
+        for (position in 0 until rows.count) {
+            val row = rows.getView(position, null, list)
+            if (findView(row, TextView::class.java)?.text == title) {
+                // Passing the row's view, position and id runs the list's item listener as a tap
+                // would.
+                list.performItemClick(row, position, rows.getItemId(position))
+                return
+            }
+        }
+        throw NoSuchElementException("No row reads \"$title\"")
+    }
+
     private fun clickSend(task: TaskActivity) {
         // The toolbar's first ActionMenuItemView is the save action. The main looper is idled so
         // the work posted by the click runs.
@@ -195,12 +214,12 @@
     }
 
     /**
-     * Depth-first, pre-order search for the first view of cls that passes match. isInstance is
-     * checked before the cast, so the cast cannot fail.
-     */
-    private fun <T : View> findView(root: View, cls: Class<T>, match: (T) -> Boolean = { true }): T? {
-        if (cls.isInstance(root) && match(cls.cast(root)!!)) return cls.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), cls, match)?.let { return it }
+     * Depth-first, pre-order search for the first view of cls, for views that are not looked up
+     * by an id. isInstance is checked before the cast, so the cast cannot fail.
+     */
+    private fun <T : View> findView(root: View, cls: Class<T>): T? {
+        if (cls.isInstance(root)) return cls.cast(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), cls)?.let { return it }
         return null
     }
 }
